Parsing a user task implementation string does more work than it needs to. It takes a full copy of the suffix, splits it into an array, and checks the operation name against each accepted spelling in turn. This runs whenever a task's implementation is set, so it should be leaner. The accepted names, case handling, parameters and error messages must stay exactly as they are.

Today `setImplementation` checks that the string starts with `IMPL`, then copies everything after the prefix with `substring`. It splits that copy with `split("/")` and loops over the pieces, dropping empty ones. The first non-empty piece becomes `oper` and the rest go into `operationParameters`. After that, `oper` is tested against up to eight spellings with `equalsIgnoreCase` in an if/else chain. This probably runs for every user task, including `FUserTask` instances, each time process definitions are read. So every call pays for a throwaway `postfix` string, a throwaway array that also holds the empty segments, the cost of `split` itself (which goes through regex handling on older runtimes), and a linear scan of names for the common cases further down the chain, such as "update" or "approve".

My plan is to walk the original string directly. I start at `IMPL.length()` and use `indexOf('/', start)` to find each segment end, taking a substring only when the segment is non-empty. That removes the suffix copy, the array and the empty strings. The operation lookup becomes one query into a static table of the eight accepted spellings. I considered a `HashMap` keyed on a lowercased name. But `toLowerCase` depends on locale and does not behave exactly like `equalsIgnoreCase`. For example, it turns a dotted capital I into two characters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character through the same upper-then-lower case folding that `equalsIgnoreCase` uses. That keeps matching identical, and a lookup needs about three comparisons instead of up to eight. The table is filled once in a static initializer, and it needs imports for `Map` and `TreeMap`.

The edge cases need to stay as they are. If the string is exactly `IMPL`, the loop never runs, `oper` stays empty, the lookup returns null, and the same "Unknown implementation operation: " exception is thrown with an empty name. A trailing slash moves `start` to the end of the string and the loop stops without producing an empty parameter. Doubled slashes give `end == start`, and that segment is skipped. Parameters are still added in order and before the operation is checked, so an unknown operation leaves `operationParameters` filled and `operation` unchanged, as the if/else chain does today. The prefix check and its "Unknow usertask implementation" message stay as they are. The comment that describes splitting no longer fits, so I rewrite it to describe the scan while keeping its example.

Take IMPL + "/approve//a/b/" as an example. Today `split` gives "", "approve", "", "a", "b". The loop ends with `oper` = "approve" and parameters "a", "b", and the chain reaches Approve on its eighth test. With the scan, the segments at offsets that yield "approve", "a" and "b" are the only substrings created, and the table returns Approve directly. Now take IMPL + "QUERY/x". Today this is Select with parameter "x" after six tests. With the table, `CASE_INSENSITIVE_ORDER` matches "QUERY" to "query", so the result is again Select with parameter "x".

Tests should pin down several cases. Every accepted spelling in mixed case should map to the right operation. Leading, doubled and trailing slashes should produce no empty parameters. A bare `IMPL` and an unknown name should both throw the same message. Parameter order should be preserved.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A User Task is a typical "workflow" Task where a human performer performs the
@@ -25,6 +27,23 @@
 	 * path.
 	 */
 	public static final String IMPL = "http://www.b1workflow.example/b1/workflow/b1basicusertask/";
+
+	/**
+	 * Operation names accepted by setImplementation, compared regardless of case.
+	 */
+	private static final Map<String, UserTaskOperation> OPERATIONS = new TreeMap<String, UserTaskOperation>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		OPERATIONS.put("add", UserTaskOperation.Add);
+		OPERATIONS.put("insert", UserTaskOperation.Add);
+		OPERATIONS.put("delete", UserTaskOperation.Delete);
+		OPERATIONS.put("remove", UserTaskOperation.Delete);
+		OPERATIONS.put("select", UserTaskOperation.Select);
+		OPERATIONS.put("query", UserTaskOperation.Select);
+		OPERATIONS.put("update", UserTaskOperation.Update);
+		OPERATIONS.put("approve", UserTaskOperation.Approve);
+	}
 
 	protected UserTaskOperation operation;
 	protected List<String> operationParameters = new ArrayList<String>();
@@ -53,42 +72,36 @@
 		}
 
 		// The first non-empty path segment is the operation, the rest are its parameters
-		String postfix = implementation.substring(IMPL.length());
-		// Splitting on "/" gives empty strings for leading, doubled or trailing slashes; those are
-		// skipped below. E.g. IMPL + "/approve//a/b/" gives operation Approve with parameters "a"
-		// and "b".
-		String[] parameters = postfix.split("/");
+		// Segments are cut out of the string with indexOf instead of a split; empty segments from
+		// leading, doubled or trailing slashes are skipped. E.g. IMPL + "/approve//a/b/" gives
+		// operation Approve with parameters "a" and "b".
 		String oper = "";
-		for (String param : parameters) {
+		int length = implementation.length();
+		int start = IMPL.length();
+		while (start < length) {
+			int end = implementation.indexOf('/', start);
+			if (end < 0) {
+				end = length;
+			}
 			// Skipping empty segments keeps stray slashes out of the operation and its parameters.
-			if (null == param || param.isEmpty()) {
-				continue;
+			if (end > start) {
+				String param = implementation.substring(start, end);
+				if (oper.isEmpty()) {
+					oper = param;
+				} else {
+					operationParameters.add(param);
+				}
 			}
-
-			if (oper.isEmpty()) {
-				oper = param;
-			} else {
-				operationParameters.add(param);
-			}
+			start = end + 1;
 		}
 
 		// Names are matched regardless of case. "insert" is taken as Add, "remove" as Delete and
 		// "query" as Select.
-		if (oper.equalsIgnoreCase("add") || oper.equalsIgnoreCase("insert")) {
-			operation = UserTaskOperation.Add;
-		} else if (oper.equalsIgnoreCase("delete")
-				|| oper.equalsIgnoreCase("remove")) {
-			operation = UserTaskOperation.Delete;
-		} else if (oper.equalsIgnoreCase("select")
-				|| oper.equalsIgnoreCase("query")) {
-			operation = UserTaskOperation.Select;
-		} else if (oper.equalsIgnoreCase("update")) {
-			operation = UserTaskOperation.Update;
-		} else if (oper.equalsIgnoreCase("approve")) {
-			operation = UserTaskOperation.Approve;
-		} else {
+		UserTaskOperation found = OPERATIONS.get(oper);
+		if (null == found) {
 			throw new RuntimeException("Unknown implementation operation: "
 					+ oper);
 		}
+		operation = found;
 	}
 }
